The attribute set can detect two attributes with the same qualified name, but that is the only duplicate check it offers. Namespaces in XML also forbids two attributes with the same expanded name, meaning an equal namespace URI and local name, even when their prefixes differ. For example, `p:a` and `q:a` with both prefixes bound to one URI slip through today.

The set should also be able to detect that case. Both checks should be able to say which attribute is the repeat, so that an error can name it. The existing check must keep returning exactly what it returns now.

Today `checkDuplicates` walks every pair of attributes with `getQName` and returns `true` as soon as two non-null qualified names are equal. Otherwise it returns `false`. That is the XML 1.0 well-formedness rule on attribute names, and it is all the class offers.

Once namespaces are processed, a second rule applies: no two attributes on one element may share an expanded name. An element carrying `p:a="1"` and `q:a="2"`, with `p` and `q` both bound to `urn:x`, has two different qNames. So `checkDuplicates` returns `false` for it, yet the element is not namespace-well-formed. The set already stores what is needed to see this: the URI sits in slot `8*i` and the local name in slot `8*i+2`, both readable through `getURI` and `getLocalName`. Only the comparison is missing.

There is a second, smaller gap. A plain boolean tells the parser that something is duplicated but not what. A useful error message names the offending attribute, and the pair loop already knows the index at the moment it finds a match. It simply throws that away.

I keep `checkDuplicates` with its signature and results unchanged, because callers depend on it. One test expects `false` for a set holding `a:id` and `name`, and another expects `true` once a repeat is present. The existing pair loop moves into a new package-private `findDuplicate` that returns `j`, the later index of the first equal pair, or `-1` when no pair matches. `checkDuplicates` becomes a one-line wrapper testing `findDuplicate() >= 0`. The loop itself, its null handling and its comments stay as they are. Only the two return statements change from `true`/`false` to `j`/`-1`. So the boolean answer is identical for every input: `true` exactly when some `j` was found.

For the namespace rule I add `findNsDuplicate` and a matching `checkNsDuplicates`, following the same index-or-minus-one pattern.

I considered folding the expanded-name comparison into `checkDuplicates` itself. That would change its answer for inputs like the `p:a`/`q:a` case. A caller running in non-namespace mode would then start rejecting documents it accepts today, so the two rules stay separate and the caller picks which to apply. I also considered reusing `getIndex(String, String)`, since it already matches URI and local name. It only finds the first match for a given pair, so repeated calls would make the scan no cheaper. It also calls `equals` on the stored URI, which throws on a null slot. A dedicated loop avoids both problems.

The edge cases are in how the URI is compared. SAX reports attributes in no namespace with an empty URI, and the slots may also hold `null`. Such attributes are skipped as the first member of a pair. An unprefixed attribute's qName is its local name, so two unprefixed attributes with the same local name are already caught by the qName check. Skipping them also keeps two unqualified attributes from matching on an empty string through this check. An attribute whose local name is `null` is skipped the same way.

Because `uri1` and `local1` are known non-null before the inner loop, the comparison calls `equals` on them with `getURI(j)` and `getLocalName(j)` as arguments. A null slot at `j` then simply fails to match instead of throwing. Both loops use `getLength()` as their bound, so stale slots left behind by a shrinking `setLength` are never read.

Two example inputs show the difference. First, take index 0 as (`urn:x`, `p:a`, `a`) and index 1 as (`urn:x`, `q:a`, `a`). The present code gives `checkDuplicates() == false` and has no other check. With the new methods, `checkDuplicates()` is still `false` and `findDuplicate()` is `-1`, while `findNsDuplicate()` is `1` and `checkNsDuplicates()` is `true`. Second, take index 0 as (`urn:a`, `a:id`, `id`) and index 1 as (`""`, `name`, `name`), with a third attribute that repeats `name`. Then `checkDuplicates()` is `true` as before, and `findDuplicate()` is `2`. `findNsDuplicate()` is `-1`, because index 0's URI appears nowhere else and the unqualified ones are skipped.

Tests should pin down several things. `checkDuplicates` keeps its present answers. `findDuplicate` returns the later index, not the earlier one. `findNsDuplicate` catches the different-prefix, same-URI case and ignores attributes with an empty or null URI. A null URI or local name in a later slot must not throw. Finally, after shrinking with `setLength`, an old duplicate beyond the new length must not be reported. The parser probably still has to be taught to call `checkNsDuplicates` when it is namespace-aware and to use the returned index in its message. That wiring lives outside this class.

@@ -51,6 +51,16 @@
      * <code>false</code> otherwise.
      */
     boolean checkDuplicates() {
+        return findDuplicate() >= 0;
+    }
+
+    /**
+     * Finds an attribute whose qualified name repeats an earlier one.
+     *
+     * @return The index of the later attribute of the first equal pair
+     * found, or <code>-1</code> if no two qName-s are equal.
+     */
+    int findDuplicate() {
 
         // Compare each pair of qualified names.
         for (int i = 0; i < getLength(); i++) {
@@ -62,13 +72,51 @@
                 if (qName1 != null &&
                         qName2 != null &&
                         qName1.equals(qName2)) {
-                    return true;
+                    return j;
                 }
             }
         }
 
         // Passed!
-        return false;
+        return -1;
+    }
+
+    /**
+     * Checks for the attributes set to contain two attributes with the same
+     * expanded name, that is an equal namespace URI and local name.
+     *
+     * @return <code>true</code> if such attributes are found,
+     * <code>false</code> otherwise.
+     */
+    boolean checkNsDuplicates() {
+        return findNsDuplicate() >= 0;
+    }
+
+    /**
+     * Finds an attribute whose expanded name repeats an earlier one.
+     * <p>
+     * Attributes with a <code>null</code> or empty URI are in no namespace;
+     * two of them with one local name also share a qName, so they are left
+     * to {@link #findDuplicate}.
+     *
+     * @return The index of the later attribute of the first equal pair
+     * found, or <code>-1</code> if no two expanded names are equal.
+     */
+    int findNsDuplicate() {
+        for (int i = 0; i < getLength(); i++) {
+            String uri1 = getURI(i);
+            String local1 = getLocalName(i);
+            // Unqualified attributes and unset slots take no part here.
+            if (uri1 == null || uri1.length() == 0 || local1 == null) {
+                continue;
+            }
+            for (int j = i + 1; j < getLength(); j++) {
+                if (uri1.equals(getURI(j)) && local1.equals(getLocalName(j))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
